The area list breaks when the server sends incomplete data. A room without a temperature or humidity sensor, or without a sanheng unit, makes the load throw while the device index is being built. The list then shows but live updates stop working. A null list body or an event without states also throws. An event that carries a known id with no state wipes that device from its row.

Partial rows should load, show and take live updates for the devices they do have. Missing pieces should be skipped without crashing and without clearing data already on screen.

Today, on a successful load, the fragment clears `devices`, copies the response into it and calls `buildDeviceIndex(data)`. That method walks the rows and calls `getSanheng().getDevID()`, `getTemp().getDevID()` and `getHumi().getDevID()` unconditionally. The response clearly allows a row to be a room with three attached devices, and nothing guarantees every room has all three. When any of those getters returns null, a NullPointerException is thrown inside `onSuccess`. By then `devices` has already been refilled and `deviceKeys` has already been cleared, so the index is left half built. The rows after the broken one get no keys at all, and `adapter.notifyDataSetChanged()` is never reached for that load.

Take an example: row 0 is complete and row 1 has a sanheng and a temp device but `getHumi()` returns null. Under the present lines, row 0 gets its three keys and row 1's sanheng and temp keys are built but not yet put, because all three keys are created before any is stored. Then `getHumi().getDevID()` throws, and row 2 onward never enters `deviceKeys`. State events for those devices are silently ignored until the next successful load. Under the new lines, a small helper that takes the device bean, the index and the role registers a key only when the bean and its id are present. Row 1 then gets two keys, row 2 gets its three, and the load finishes with a redraw.

The same loop finds the row index with `data.indexOf(deviceBean)`. That is quadratic, and it returns the first equal element. If the response class compares by value, two identical rows would both map to the first one. I switch to a plain counted loop so each row's index is its position. That removes the question entirely at no cost.

The helper's parameter type is `DeviceStateBean`. The reflective setters are looked up with that parameter type and the getters feed `getDevID()` and `getValue()`, so the three getters most likely return that bean. I also pass `devices` rather than `data` to the index builder. The two hold the same rows after `addAll`, and this lets me treat a null `data` as an empty list. I guard `addAll` so the list is simply emptied instead of throwing, and the index is built from the list the events will actually be applied to.

The temperature success path has the same weakness. It scans `devices` calling `deviceBean.getSanheng().getDevID()`, so one row without a sanheng device makes a successful setTemp throw in the callback unless the target row comes before it. That holds even when the target row is elsewhere in the list. I skip rows whose sanheng bean is null. After the row is found, the code casts `getValue()` to `Map` and puts `temp`. If the value is null or not a map, that throws too. I return early in that case rather than inventing a map, because the request itself succeeded and the next load will bring the real value.

On the event side, `applyDeviceUpdate` calls `keySet()` on `getDeviceStates()` with no check, so an event without states throws on the bus subscriber. Since the subscription has no error handler, that probably ends the subscription for the rest of the fragment's life. I return early on a null map. There is also a quieter problem. If the map contains a known id whose value is null, the reflective setter is invoked with null, and the row's temp, humi or sanheng bean is replaced by nothing. For example, an event of {tempId → null} for row 1 today calls `setTemp(null)` on row 1 and redraws it with no temperature device. With the change the entry is skipped and the last known bean stays. I considered removing the key from `deviceKeys` instead. But a null state says nothing about the device having gone away, so keeping the last value is the conservative choice.

The reflection path still handles roles for slots that were null at load time. They simply have no key, so events for them are ignored, which matches "missing devices are left out". I do not add a bounds check on `deviceKey.getIndex()`. The index is now built from `devices` itself in the same callback that refills it, so every stored index is valid for that list.

Doc comments need to follow. The one on `buildDeviceIndex` promises three keys per row, which becomes "up to three", and it should say that rows are counted by position. The one on `applyDeviceUpdate` should mention the skipped null map and null states. The note about later equal map keys replacing earlier ones stays true, because the helper still uses `put` with `getMapKey()`.

A test should load a list where one row lacks humi and another lacks sanheng, then assert the load completes and `deviceKeys` holds exactly the present devices with their positional indexes. It should fire an event with a null value for a known id and check that the row's bean is unchanged. It should fire an event with a null state map and check that nothing is thrown. Finally, it should trigger a setTemp success while a sanheng-less row sits before the target row and check that the target's `temp` value is updated.

@@ -122,6 +122,10 @@
                         // device id, since the list may have been reloaded since the request.
                         AreaSanhengDeviceResponse row = null;
                         for (AreaSanhengDeviceResponse deviceBean : devices) {
+                            // Rows without a sanheng device cannot be the target of setTemp.
+                            if (deviceBean.getSanheng() == null) {
+                                continue;
+                            }
                             if (deviceId.equals(deviceBean.getSanheng().getDevID())) {
                                 row = deviceBean;
                                 break;
@@ -132,7 +136,12 @@
                         }
                         // The new value is stored as a string under temp, the key onBindViewHolder
                         // parses with Integer.valueOf for the target text and seek bar.
-                        Map sanhengValue = (Map) row.getSanheng().getValue();
+                        // A row without a value map keeps its shown target until the next load.
+                        Object value = row.getSanheng().getValue();
+                        if (!(value instanceof Map)) {
+                            return;
+                        }
+                        Map sanhengValue = (Map) value;
                         sanhengValue.put("temp", String.valueOf(temperature));
 
                         adapter.notifyDataSetChanged();
@@ -151,13 +160,16 @@
                         super.onSuccess(data);
 
                         devices.clear();
-                        devices.addAll(data);
+                        // A missing body is treated as an empty list.
+                        if (data != null) {
+                            devices.addAll(data);
+                        }
 
                         if (adapter == null) {
                             adapter = new AreaDeviceAdapter(devices, getActivity());
                         }
 
-                        buildDeviceIndex(data);
+                        buildDeviceIndex(devices);
 
                         adapter.notifyDataSetChanged();
 
@@ -174,27 +186,34 @@
     }
 
     /**
-     * Registers three keys per row, one each for the sanheng, temp and humi devices, all pointing
-     * at the same row index with a role name; e.g. the second row yields three keys with index 1.
+     * Registers up to three keys per row, one each for the sanheng, temp and humi devices the row
+     * actually has, all pointing at the same row index with a role name; e.g. the second row yields
+     * up to three keys with index 1. Rows are indexed by position, so equal rows keep their own
+     * index. Missing devices and devices without an id get no key.
      * A later key with an equal map key replaces the earlier entry.
      */
     private void buildDeviceIndex(List<AreaSanhengDeviceResponse> data) {
 
         deviceKeys.clear();
 
-        for (AreaSanhengDeviceResponse deviceBean : data) {
-            int index = data.indexOf(deviceBean);
-
-            DeviceKey sanhengKey = new DeviceKey(deviceBean.getSanheng().getDevID(), index, "sanheng");
-            DeviceKey tempKey = new DeviceKey(deviceBean.getTemp().getDevID(), index, "temp");
-            DeviceKey humiKey = new DeviceKey(deviceBean.getHumi().getDevID(), index, "humi");
-
-            deviceKeys.put(sanhengKey.getMapKey(), sanhengKey);
-            deviceKeys.put(tempKey.getMapKey(), tempKey);
-            deviceKeys.put(humiKey.getMapKey(), humiKey);
-
-        }
-
+        for (int index = 0; index < data.size(); index++) {
+            AreaSanhengDeviceResponse deviceBean = data.get(index);
+
+            addDeviceKey(deviceBean.getSanheng(), index, "sanheng");
+            addDeviceKey(deviceBean.getTemp(), index, "temp");
+            addDeviceKey(deviceBean.getHumi(), index, "humi");
+
+        }
+
+    }
+
+    private void addDeviceKey(DeviceStateBean device, int index, String type) {
+        if (device == null || device.getDevID() == null) {
+            return;
+        }
+
+        DeviceKey deviceKey = new DeviceKey(device.getDevID(), index, type);
+        deviceKeys.put(deviceKey.getMapKey(), deviceKey);
     }
 
 
@@ -214,19 +233,27 @@
     /**
      * For each id in the event that deviceKeys knows, fetches the row by its stored index and
      * calls, through reflection, the setter named after the role with the new DeviceStateBean;
-     * e.g. role temp becomes setTemp(DeviceStateBean), replacing that row's temp bean. Ids missing
-     * from the index are skipped, and reflection failures are printed and skipped.
+     * e.g. role temp becomes setTemp(DeviceStateBean), replacing that row's temp bean. Events
+     * without states, ids missing from the index and ids with a null state are skipped, and
+     * reflection failures are printed and skipped.
      */
     private void applyDeviceUpdate(DeviceStateEvent deviceStateEvent) {
 
         // This local map shadows the field of the same name, which is why the row list below is
         // reached through this.devices.
         Map<String, DeviceStateBean> devices = deviceStateEvent.getDeviceStates();
+        if (devices == null) {
+            return;
+        }
         for (String deviceId : devices.keySet()) {
 
             if (deviceKeys.containsKey(deviceId)) {
 
                 DeviceStateBean deviceStateBean = devices.get(deviceId);
+                // A null state would clear the row's bean; keep the last known one instead.
+                if (deviceStateBean == null) {
+                    continue;
+                }
                 DeviceKey deviceKey = deviceKeys.get(deviceId);
 
                 AreaSanhengDeviceResponse deviceBean = this.devices.get(deviceKey.getIndex());
